The theme config stores every image as a phone/tablet pair (the `_pad` fields) and most tab icons and nav bar colors as normal/selected pairs. Yet it only offers the raw per-field getters. Every caller has to pick the right field for the device and state itself, and decide what to do when a theme leaves the tablet or selected variant empty. The paint tab has no selected icon at all.

The config should be able to answer directly: which background for this device, and which tab icon or color for this state. A missing variant should fall back consistently to the base value. The serialized form must not change.

Today the class is a plain Jackson bean. `CustomThemeConfig` holds a `Color`, an `Image` and an `Other` block, and each block is a list of private string fields with matching underscore-style getters and setters. The data has a clear structure that the class does not express. In `Image`, the backgrounds come in pairs: `mine_bg` and `mine_bg_pad`, `nav_bar_bg` and `nav_bar_bg_pad`, `tabbar_bg` and `tabbar_bg_pad`. The tab icons come as `tab_home` and `tab_home_selected`, and the same goes for message, more and search. `tab_paint` is the odd one out with no selected twin. In `Color`, several values are normal/selected pairs as well, such as `tabbar_text_selected_color` and `tabbar_text_unselected_color`, or `nav_bar_button_text_color` and `nav_bar_button_text_selected_color`.

The theme helper reads `config.getImage()` and `config.getColor()` and builds file paths from image names under the theme directory. Because only the flat getters exist, each place that needs "the tab bar background on this device" or "the home icon when selected" must repeat the same ternary. It must also decide on its own what happens when the tablet field is null or an empty string. That logic is probably duplicated and may disagree between call sites. The paint tab is a trap: a caller that builds the getter name from a pattern will look for a selected paint icon that does not exist.

I want the knowledge of these pairings to live next to the fields. That means a handful of accessors on the nested classes that take the device or state as an argument and apply one fallback rule. The rule is that a tablet image falls back to the phone image, and a selected icon or color falls back to the normal one, whenever the preferred value is null or empty. The fallback direction is always toward the base value, because that is the one a theme is required to ship.

The fallback rule belongs in one place. I put a private static `firstNonEmpty(preferred, fallback)` on the outer class. Nested static classes can call a private static method of their enclosing class, so both `Image` and `Color` share it without a copy in each. It returns `preferred` when that is non-null and non-empty, and otherwise returns `fallback` unchanged, even if `fallback` is itself null or empty. The helper does not invent a value; if both are missing, the caller sees exactly what the base field holds today.

For the backgrounds I add `getMineBg(boolean tablet)`, `getNavBarBg(boolean tablet)` and `getTabbarBg(boolean tablet)`. On a phone they return the base field directly. On a tablet they return the `_pad` field if it has a value and the base field otherwise. Suppose a theme whose `tabbar_bg` is "tab_bg.png" and whose `tabbar_bg_pad` is absent. Today a tablet caller that reads `getTabbar_bg_pad()` gets null and has to notice. With the new lines, `getTabbarBg(true)` gives "tab_bg.png", and so does `getTabbarBg(false)`. If `tabbar_bg_pad` is "tab_bg_pad.png", the tablet call gives that instead.

For the tab icons, a single `getTabIcon(String tab, boolean selected)` reads better than five pairs of methods. The tab is chosen by a string, so I add public constants `TAB_HOME`, `TAB_MESSAGE`, `TAB_MORE`, `TAB_PAINT` and `TAB_SEARCH` on `Image`. Callers must pass these by name, so the names are part of the feature. The method switches over the string. For the four tabs with a selected variant, it applies the same fallback. For `TAB_PAINT` it returns `tab_paint` in both states, which makes the missing selected variant explicit instead of leaving it to each caller. An unknown tab or a null tab returns null. I check for null before the switch, because switching on a null string throws. For example, with `tab_home` "home.png" and `tab_home_selected` empty, `getTabIcon(TAB_HOME, true)` gives "home.png". `getTabIcon(TAB_PAINT, true)` gives whatever `tab_paint` holds, and `getTabIcon("settings", false)` gives null.

The constants use plain lowercase words, not the field names. They are only keys for the switch and never touch the JSON. As `public static final` strings they can serve as `case` labels directly.

For colors I add `getTabbarTextColor`, `getNavBarTitleColor`, `getNavBarButtonTextColor` and `getNavBarButtonBackgroundColor`, each taking `boolean selected`. Those four are the pairs where the field names make the normal/selected relationship unambiguous. I leave out `nav_bar_title_func_selected_color` and `nav_bar_title_indicator_color`, since neither has an obvious unselected counterpart. Guessing a pairing there would encode a meaning the data does not state. With `nav_bar_title_unselected_color` "#999999" and `nav_bar_title_selected_color` null, `getNavBarTitleColor(true)` now gives "#999999" rather than null. With both set, the selected call gives the selected value.

I considered adding a `tab_paint_selected` field to close the paint gap properly. I decided against it. Nothing suggests the theme packages carry such a key, and a new field would become a new property in the bean. If the config is written back out, that changes the stored shape. Handling paint inside `getTabIcon` solves the caller's problem without touching the format.

The main constraint is that Jackson must not pick any of this up as a property. Jackson treats only zero-argument `get` and `is` methods as getters. Every new public accessor takes a parameter, so none of them becomes a serialized property or a deserialization target. The helper is private and static, and the constants are static, so they are not bean properties either. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on every class, and all existing fields, getters and setters stay exactly as they are. The existing calls to `getColor()`, `getImage()`, `getId()` and the `setId`, `setThemeName` and `setThemeTag` setters keep compiling and returning the same values, and JSON produced before and after the change is identical.

The naming follows the camelCase style of `getThemeName` on the outer class rather than the underscore style of the field getters. That keeps the new accessors from looking like the JSON-mapped ones and avoids any accidental match with a property name. Each new method is short and gets a brief Javadoc stating the fallback, since that behaviour is the point.

The existing callers do not need to change. They can adopt the new accessors one at a time, and the raw getters remain for anything that really needs a specific variant.

A test should deserialize a small theme JSON and check the following. A tablet background with the `_pad` value missing, null, or empty falls back to the phone value, and one with the `_pad` value present uses it. A phone background ignores the `_pad` value entirely. A selected tab icon falls back to the normal icon when its selected variant is missing or empty. The paint tab returns `tab_paint` for both states. An unknown or null tab name yields null. Each of the four color pairs falls back the same way. The test should also serialize the bean back to JSON and check that the set of keys is unchanged, so that none of the parameterised methods has leaked in as a property.

@@ -60,6 +60,17 @@
         this.themeTag = themeTag;
     }
 
+    /**
+     * Returns {@code preferred} when it holds a value, otherwise {@code fallback}.
+     * Themes often leave optional variants empty instead of omitting them.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Other {
 
@@ -76,6 +87,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Image {
+
+        public static final String TAB_HOME = "home";
+        public static final String TAB_MESSAGE = "message";
+        public static final String TAB_MORE = "more";
+        public static final String TAB_PAINT = "paint";
+        public static final String TAB_SEARCH = "search";
 
         private String mine_bg;
         private String mine_bg_pad;
@@ -153,6 +170,22 @@
             return tabbar_bg_pad;
         }
 
+        /**
+         * Background of the mine page for the device type; a tablet falls back to
+         * the phone image when the theme has no tablet variant.
+         */
+        public String getMineBg(boolean tablet) {
+            return tablet ? firstNonEmpty(mine_bg_pad, mine_bg) : mine_bg;
+        }
+
+        public String getNavBarBg(boolean tablet) {
+            return tablet ? firstNonEmpty(nav_bar_bg_pad, nav_bar_bg) : nav_bar_bg;
+        }
+
+        public String getTabbarBg(boolean tablet) {
+            return tablet ? firstNonEmpty(tabbar_bg_pad, tabbar_bg) : tabbar_bg;
+        }
+
         public void setMine_bg(String mine_bg) {
             this.mine_bg = mine_bg;
         }
@@ -211,6 +244,34 @@
 
         public void setTabbar_bg_pad(String tabbar_bg_pad) {
             this.tabbar_bg_pad = tabbar_bg_pad;
+        }
+
+        /**
+         * Icon of a tab in the given state. A missing selected icon falls back to
+         * the normal one; the paint tab has no selected icon and always uses
+         * {@code tab_paint}.
+         *
+         * @param tab one of the TAB_ constants
+         * @return the icon name, or null for an unknown tab
+         */
+        public String getTabIcon(String tab, boolean selected) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case TAB_HOME:
+                    return selected ? firstNonEmpty(tab_home_selected, tab_home) : tab_home;
+                case TAB_MESSAGE:
+                    return selected ? firstNonEmpty(tab_message_selected, tab_message) : tab_message;
+                case TAB_MORE:
+                    return selected ? firstNonEmpty(tab_more_selected, tab_more) : tab_more;
+                case TAB_SEARCH:
+                    return selected ? firstNonEmpty(tab_search_selected, tab_search) : tab_search;
+                case TAB_PAINT:
+                    return tab_paint;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -298,6 +359,34 @@
             return tabbar_text_unselected_color;
         }
 
+        /**
+         * Tab bar text color for the given state; a missing selected color falls
+         * back to the unselected one. The accessors below follow the same rule.
+         */
+        public String getTabbarTextColor(boolean selected) {
+            return selected
+                    ? firstNonEmpty(tabbar_text_selected_color, tabbar_text_unselected_color)
+                    : tabbar_text_unselected_color;
+        }
+
+        public String getNavBarTitleColor(boolean selected) {
+            return selected
+                    ? firstNonEmpty(nav_bar_title_selected_color, nav_bar_title_unselected_color)
+                    : nav_bar_title_unselected_color;
+        }
+
+        public String getNavBarButtonTextColor(boolean selected) {
+            return selected
+                    ? firstNonEmpty(nav_bar_button_text_selected_color, nav_bar_button_text_color)
+                    : nav_bar_button_text_color;
+        }
+
+        public String getNavBarButtonBackgroundColor(boolean selected) {
+            return selected
+                    ? firstNonEmpty(nav_bar_button_background_selected_color, nav_bar_button_background_color)
+                    : nav_bar_button_background_color;
+        }
+
         public void setCommon_button_background_color(String common_button_background_color) {
             this.common_button_background_color = common_button_background_color;
         }
